The preference helpers can write a boolean into a named private preference file, but nothing can read that value back, and strings and numbers can only go to the default preference file. Code that wants to keep its own settings apart from the default file, for example to avoid key clashes with the host app, has to bypass these helpers and call the platform directly. Please round out named-file support so text, booleans and whole numbers can be both stored in and read from a named private preference file. The default-file helpers must behave exactly as they do now.

The storage helpers come in two flavours today. Most of them go through PreferenceManager.getDefaultSharedPreferences, so they share the app's default preference file. Exactly one, the setKeyValue overload that takes strPrefName and a boolean, opens con.getSharedPreferences(strPrefName, Context.MODE_PRIVATE) instead. That is the whole of named-file support: there is no matching getter, so a flag written with it can only be read back by going around this class. String and int values have no named-file path at all.

This is a gap in the class's own job rather than a general convenience. The popup code stores keys built from a date prefix and a hash, and promotion keys with their own prefix, in the default file, which is shared with whatever app embeds the module. Keeping a separate file is the obvious way to stay out of the host's keys, and the one existing named-file setter shows the intent was already there. It just stopped halfway.

I want the named-file family to mirror the default-file family. That means setters for String and int beside the existing boolean one, and getters for String, boolean and int. Each takes the file name as the second argument, right after the context, as the current named setter does. Each uses MODE_PRIVATE and, for writes, commit rather than apply, so the behaviour matches its default-file sibling. The boolean getter returns Boolean, not boolean, to match getKeyValue(Context, String, boolean). I considered a single generic getter returning Object from getAll(), but that would force casts on callers and break the typed pattern every other helper here follows.

Overload resolution needs a careful look, because every variant is called getKeyValue or setKeyValue and the arities overlap. The new getters all take four arguments, while the default-file getters take two or three, so getKeyValue(context, key, ""), getKeyValue(context, key, true) and setKeyValue(context, key, "") still resolve exactly as before. Among the four-argument setters, the String, int and boolean variants differ in their last parameter. A null last argument only fits the String one, because boolean and int are primitives. So no existing call changes meaning.

Take an example. With the present lines, after setKeyValue(con, "popup", "shown", true), calling getKeyValue(con, "shown", false) reads the default file, finds nothing and returns false. There is no helper that returns the true just stored. With the new lines, getKeyValue(con, "popup", "shown", false) reads the named file and returns true, while the default-file call still returns false. The two files stay independent. Likewise, setKeyValue(con, "popup", "count", 3) followed by getKeyValue(con, "popup", "count", 0) gives 3, and getKeyValue(con, "count", 0) on the default file still gives 0.

On edge cases, a missing key yields the supplied default, because that is what SharedPreferences does and I pass the default straight through. Reading a key with the wrong type, say an int stored and a String requested, throws ClassCastException from the platform, exactly as the default-file getters already do; I don't add special handling, so the two families stay consistent. An empty or unusual file name is passed as-is to getSharedPreferences, as the existing setter already does.

Two comments become inaccurate and need mending. The class header says the preference overloads share the default file "except the one taking a file name"; after this there are several, so it should say those taking a file name, and that they both read and write that private file. Inside the boolean named setter, the remark "Unlike the other overloads" would now be wrong, since other overloads do the same. It should contrast with the overloads that do not take strPrefName.

A test should write each type through the named setters and read it back through the matching named getters. It should confirm that the same key read through the default-file getters still returns the default. It should also check that a value written to the default file does not leak into a named file, and that a missing key in a named file returns the given default for each of the three types.

@@ -5,7 +5,8 @@
  * so callers such as ChkPopupNpromotion put them straight into a query, while getUniqueID returns
  * raw text that the caller encodes. getPhoneNumber, getPhoneNetworkName and getUniqueID catch any
  * exception and return empty text. The class keeps no state; the preference overloads share the
- * default preference file, except the one taking a file name.
+ * default preference file, except those taking a file name, which read and write that named
+ * private file instead.
  */
 package com.sylemex.module.popup;
 
@@ -253,14 +254,28 @@
     }
 
     public static void setKeyValue(Context con, String strPrefName, String key, boolean value){
-        // Unlike the other overloads, writes to the named private preference file instead of the
-        // default one.
+        // Unlike the overloads without strPrefName, writes to the named private preference file
+        // instead of the default one.
         SharedPreferences preferences = con.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.commit();
     }
 
+    public static void setKeyValue(Context con, String strPrefName, String key, String value){
+        SharedPreferences preferences = con.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    public static void setKeyValue(Context con, String strPrefName, String key, int value){
+        SharedPreferences preferences = con.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
     public static String getKeyValue(Context con, String key){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
         return preferences.getString(key, null);
@@ -278,6 +293,23 @@
 
     public static int getKeyValue(Context con, String key, int defaultValue){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(con);
+        return preferences.getInt(key, defaultValue);
+    }
+
+    // The getters below read the named private preference file written by the strPrefName
+    // setters, never the default one.
+    public static String getKeyValue(Context con, String strPrefName, String key, String defaultValue){
+        SharedPreferences preferences = con.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
+        return preferences.getString(key, defaultValue);
+    }
+
+    public static Boolean getKeyValue(Context con, String strPrefName, String key, boolean defaultValue){
+        SharedPreferences preferences = con.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    public static int getKeyValue(Context con, String strPrefName, String key, int defaultValue){
+        SharedPreferences preferences = con.getSharedPreferences(strPrefName, Context.MODE_PRIVATE);
         return preferences.getInt(key, defaultValue);
     }
 
